Rework how a note is laid out on paper. Today a later page comes out right only if the first page of the same note was printed before it; otherwise lines of text go missing. Lines are broken by a character count guessed from one letter's width, so they can run past the margin or break too early. A long subject continues in white on white, and a note with no body text prints nothing. Pages should print correctly in any order, text should wrap to its real width, the whole subject should be readable, and an empty note should still give its header page. Serialized notes must remain compatible.

printObject places the body text in one tall virtual column. It walks the text from the start on every page, advances yp by charHeight for each line, and draws only the lines that fall between pitop and pibot. That works only if yp starts at the same place on every page. The start depends on _headerHeight, which is assigned only inside the branch for page 0. On any other page the method trusts whatever an earlier call left in the field.

Take a printable height of 700 and a charHeight of 10, with subject, category and time on one line each. The band is 680 and the header ends at 60, so page 0 shows yp from 70 to 670, which is 61 lines. Page 1 should go on with the 62nd. If page 1 is the first request on a fresh object, _headerHeight is 0, yp starts at 10, and the first line to reach 680 is the 68th. Six lines appear on neither page. The notes window works on its own copy of a note, and such a copy starts with a header height of 0, so this state is easy to get.

The second weakness is the wrapping. The line length is pageImgWidth divided by the width of a capital C, and that count is applied to every string. In a proportional font, a line of narrow letters stops well short of the margin and a line of wide ones can pass it. Even plain C's do not fit: with 468 points and a width of 5 the count is 93, and since drawing starts at x 5 the line ends at 470.

The character window also goes wrong at line ends. With nine characters per line, "newspaper\nnext" first yields "newspaper", because the window is full and holds no newline. The next window then starts with the newline and yields an empty string, so a blank line appears that the author never typed. A word that ends exactly at the edge before a newline is also pushed down when there is a space earlier in the line, although it fits.

The header has its own fault. The subject is drawn in white on a red box 400 wide and one line high, but it is sliced with the same character count as everything else. A second slice lands below the box, and anything beyond 400 lands to its right, white on bare paper in both cases. Lastly, a note with empty text never enters the loop, so modified stays false and page 0 answers NO_SUCH_PAGE although its header has just been drawn.

All of this comes from mixing measuring, walking and drawing, so I separate them. wrapText turns a string into the list of lines it occupies, given real font metrics and a width. printObject wraps the header parts and the body on each request, derives the header height from the number of lines, and picks the rows of the requested page by arithmetic. printString only draws lines that are already broken.

I considered a smaller repair that computes the header height on every page and leaves the cursor walk alone. It would cure the missing lines, but the header height depends on how the subject wraps, so honest wrapping is needed for it anyway. Once the lines exist as a list, the cursor and the band arithmetic do nothing that an index range cannot do more plainly. Storing the list between requests is not worth it either: the text can change between two print runs, and the present code already walks it anew for each page.

For breaking, findLineEnd extends a line one character at a time while stringWidth stays within the limit, then steps back to the last space. "hello world foo" at a count of eight gives "hello", " world" and " foo" today, with the spaces carried over. With glyphs 5 wide and a limit of 40, the new lines are "hello", "world" and "foo", because spaces at a break are dropped. "newspaper\nnext" at a limit of 45 gives exactly two lines. Spaces at the start of a paragraph are kept, since only those after a break are skipped.

Progress has to be guaranteed in the awkward cases. A word wider than the line is split where it stops fitting, and at least one character is always taken, so even a page narrower than a single glyph cannot loop forever. A blank line between two newlines still gives one empty line, and a newline at the very end of the text adds none, which matches the present behaviour. Growing a substring for each measurement repeats some work, but a printed line is short, so I accept that.

The measuring must also agree with the drawing. At present the metrics are fetched before the antialiasing and fractional-metrics hints are set, so widths could differ slightly from what reaches the paper. I set the hints first. The text width becomes the page width less one C width on each side, and the subject wraps to the smaller of 400 and that width. The red box takes the same width and as many line heights as the subject has lines, so an ordinary short subject keeps its present look.

Vertically I keep the existing positions: the first text baseline sits two line heights below the header, or below the top of a later page. With the same 700 and 10, page 0 now takes 62 rows, one more than today, and later pages take 68 as they do now. Page 1 starts at the 63rd line whether or not page 0 was ever drawn. If a tall header fills page 0 the row count is held at zero and the text begins on page 1; later pages hold at least one row, so the job always ends.

Page 0 now always exists, because it carries the header. An empty note therefore prints one page where it printed none, and page 1 still answers NO_SUCH_PAGE. Page breaks and line breaks will move for existing notes, which is the purpose of the work. A null body still fails with the same exception as today, since both versions ask the text for its length.

The two state fields need care. Nothing in printing uses _index or _headerHeight any more, and the natural step is to delete them. As far as I know the class relies on a computed serialVersionUID, and private instance fields that are not transient count towards it, so deleting them would probably break exchange with notes serialized by an older version. I keep both fields and state the reason beside them. The new helpers are private methods, which the computation ignores.

A test can draw into a BufferedImage or a recording Graphics2D. It should request page 1 on a fresh note and compare it with page 1 requested after page 0, and check that the rows of all pages together give every line exactly once. Other cases worth pinning down are a text that fills page 0 exactly, an empty body, a line that just fits before a newline, a word wider than the page, and a subject long enough to need two lines inside the red box.

@@ -2,10 +2,10 @@
  * Represents a note record with subject, category, time, reminder and body text, and moves it four
  * ways: as a fixed-width binary record through CSIFile (the file constructor reads what saveFile
  * writes), as a clipboard or drag-and-drop object under one DataFlavor, through default Java
- * serialization, and onto paper as a Printable. Printing runs print, then printObject, which pulls
- * wrapped lines from nextStringToPrint. The cursor _index and the header height _headerHeight are
- * instance state shared by those calls and across page requests, so page 0 must be printed before
- * later pages of the same note. convertDateString is a standalone parser for Date.toString output.
+ * serialization, and onto paper as a Printable. Printing runs print, then printObject, which breaks
+ * the header and the text into lines with wrapText. Every page request works out its own share of
+ * those lines, so the pages of a note may be printed in any order.
+ * convertDateString is a standalone parser for Date.toString output.
  */
 package quatara.common;
 
@@ -24,8 +24,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class CSINotes extends CSIFolderObject implements Transferable, Serializable, Printable
@@ -46,8 +48,9 @@
    protected int _reminder;
    public String _mediaFileName;
    /**
-    * Character offset into _text of the next unprinted character; printObject resets it to 0 on
-    * each page and only nextStringToPrint advances it.
+    * Not used by printing any more. It stays, like _headerHeight, because the class declares no
+    * serialVersionUID: removing a serialized field would change the computed one, and notes
+    * serialized by an older version could no longer be read.
     */
    private int _index;
    /**
@@ -284,205 +287,166 @@
       hints.put(RenderingHints.KEY_FRACTIONALMETRICS,
                 RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 
-      // Metrics come from the plain font, and the width of 'C' serves as the per-character width
-      // that printObject divides the line width by.
+      // Replaces the graphics' hints with only text antialiasing and fractional metrics. This
+      // comes before any measuring, so that text is measured the way it is drawn.
+      g2d.setRenderingHints(hints);
+
+      // The plain font gives the line height of the whole page, and the width of its 'C' is the
+      // space kept free on both sides of the text.
       FontMetrics fm = g2d.getFontMetrics(_plainFont);
       int charHeight = fm.getHeight();
       int charWidth = fm.charWidth( 'C');
 
-      // Replaces the graphics' hints with only text antialiasing and fractional metrics.
-      g2d.setRenderingHints(hints);
       return printObject( g2d, pageIndex, pageImgHeight, charHeight, pageImgWidth, charWidth);
    }
 
-   // returns the next line of the text, at most chars long, ending at a newline
-   // or, when the line is full, at the last space
-   private String nextStringToPrint(int chars) 
-   {         
-      if( _index < 0) 
-      {
-         return new String("");
-      }
-
-      
-      String returnString;
-      
-      // Takes a window of up to chars characters from _index; the window is shorter at the end of
-      // the text.
-      if ((_index + chars) > _text.length()) 
-      {
-         returnString = _text.substring(_index);
-      }
-      else
-      {
-         returnString = _text.substring( _index, _index + chars);
-      }
-
-      // A newline in the window ends the line there, and _index skips past the newline itself.
-      // With _index 11 on "hello world foo\nbar" and chars 8, the window " foo\nbar" yields " foo"
-      // and _index becomes 16.
-      int nlIndex = returnString.indexOf('\n');
-      if (nlIndex >= 0) 
-      {
-         returnString = returnString.substring(0, nlIndex);
-         _index += returnString.length() + 1;
-      } 
-      else 
-      {
-         // A full window that does not end in a space is cut back to its last space after position
-         // 0. On "hello world foo" with chars 8 this gives "hello" and _index 5, then " world" and
-         // _index 11, with the leading space kept on the next line. If there is no space, the
-         // whole window is kept and the word is split.
-         if ((returnString.length() == chars) && (returnString.charAt(chars - 1) != ' ')) 
+   // breaks text into the lines to print: a newline always ends a line, and a line
+   // wider than maxWidth goes on with its next word on the line below
+   private List<String> wrapText( String text, FontMetrics fm, int maxWidth)
+   {
+      List<String> lines = new ArrayList<String>();
+      int start = 0;
+
+      while( start < text.length())
+      {
+         int nlIndex = text.indexOf( '\n', start);
+         int end = (nlIndex >= 0) ? nlIndex : text.length();
+
+         // Runs at least once, so a blank line between two newlines gives one empty line.
+         do
          {
-            for( int j = chars - 1; j > 0; j--) 
+            int lineEnd = findLineEnd( text, start, end, fm, maxWidth);
+            lines.add( text.substring( start, lineEnd));
+            start = lineEnd;
+            // Spaces at a break are dropped, so the next line starts with a word.
+            while( start < end && text.charAt( start) == ' ')
             {
-               if ( returnString.charAt(j) == ' ') 
-               {
-                  returnString  = _text.substring(_index, _index + j);
-                  break;
-               }
+               start++;
             }
-            _index += returnString.length();
-            return returnString;
          }
-
-         _index += returnString.length();
-      }
-      return returnString;
-   }
-
-   /**
-    * Draws string in slices of chars characters, one per line below y, and returns the baseline of
-    * the last slice; an empty string draws nothing and returns y unchanged.
-    */
-   private int printString(Graphics2D g, String string, int x, int y, int charHeight, int chars, Color backColor, Color fontColor, Font font) 
-   {
-      int sumj = 0;
-
-      while (sumj < string.length()) 
-      {
-         String returnString;
-         
-         if ((sumj + chars) > string.length()) 
+         while( start < end);
+
+         // Skips the newline itself; one that ends the text adds no further line.
+         start = end + 1;
+      }
+      return lines;
+   }
+
+   // returns the offset just past the line that begins at start and may not go beyond end
+   private int findLineEnd( String text, int start, int end, FontMetrics fm, int maxWidth)
+   {
+      int fit = start;
+
+      while( fit < end && fm.stringWidth( text.substring( start, fit + 1)) <= maxWidth)
+      {
+         fit++;
+      }
+      if( fit == end)
+      {
+         return end;
+      }
+      // The character at fit is the first one too many; it may itself be the space to break at.
+      for( int j = fit; j > start; j--)
+      {
+         if( text.charAt( j) == ' ')
          {
-            returnString = string.substring(sumj);
+            return j;
          }
-         else
-         {
-            returnString = string.substring( sumj, sumj + chars);
-         }
-         
-         sumj += returnString.length();
+      }
+      // A word wider than the line is split, taking at least one character to get ahead.
+      return Math.max( fit, start + 1);
+   }
+
+   /**
+    * Draws lines that are already wrapped, one below the other starting under y, and returns the
+    * baseline of the last one; an empty list draws nothing and returns y unchanged.
+    */
+   private int printString(Graphics2D g, List<String> lines, int x, int y, int charHeight, Color backColor, Color fontColor, Font font) 
+   {
+      for( String line : lines)
+      {
          y += charHeight;
 
          g.setFont(font);
          g.setColor(fontColor);
          g.setBackground(backColor);
-         g.drawString(returnString, x, y);
+         // An empty line still takes up its height.
+         if( line.length() > 0)
+         {
+            g.drawString(line, x, y);
+         }
       }
       return y;
    }
 
    /**
-    * Baseline reached after the page-0 header, kept across calls so that later pages know how far
-    * the first page's text was pushed down.
+    * Not used by printing any more; kept for the same reason as _index.
     */
    private int _headerHeight = 0;
 
    /**
-    * Each page re-walks the text from the start in virtual coordinates: yp is the running position
-    * of each text line across all pages, and the page shows only the lines with pitop <= yp <
-    * pibot.
+    * Draws one page. Only page 0 shows the header, but every page works out the header's height,
+    * and from it which text lines are its own.
     */
    private int printObject( Graphics2D g, int pageIndex, int pageImgHeight, 
                             int charHeight, int pageImgWidth, int charWidth) 
    {
       int y = 0;
-      int yp = charHeight; /* Real Y Position */
-      int yh = charHeight;
-      // Each page holds pageImgHeight minus two line heights. With height 700 and charHeight 10
-      // the band is 680, so page 0 covers 0 to 680 and page 1 covers 680 to 1360.
-      int pitop = (pageImgHeight - yh - charHeight) * pageIndex;
-      int pibot = (pageImgHeight - yh - charHeight) * (pageIndex + 1);
-      // Line width in characters; 468 points wide at 5 per character gives 93.
-      int chars = pageImgWidth / charWidth;
-      boolean modified = false;
+      FontMetrics fm = g.getFontMetrics( _plainFont);
+      int textWidth = pageImgWidth - 2 * charWidth;
+      // The subject is white on a red box, so it has to wrap inside the box to be readable.
+      int boxWidth = Math.min( 400, textWidth);
+
+      List<String> subject = wrapText( "Subject:   " + _subject, g.getFontMetrics( _headerFont), boxWidth);
+      List<String> category = wrapText( "Category:  " + _category, fm, textWidth);
+      List<String> time = wrapText( "Time:" + _time.toString(), fm, textWidth);
+      List<String> notes = wrapText( "Notes:    ", fm, textWidth);
+      List<String> text = wrapText( _text, fm, textWidth);
+
+      // The 2 stands for the empty lines between the time and the notes heading.
+      int headerHeight = (subject.size() + category.size() + time.size() + 2 + notes.size()) * charHeight;
+      // One line height stays free above the text and one at the bottom of the page. With height
+      // 700, charHeight 10 and a header of 60, page 0 has 62 rows and later pages have 68.
+      int firstPageRows = Math.max( 0, (pageImgHeight - headerHeight - 2 * charHeight) / charHeight);
+      int pageRows = Math.max( 1, (pageImgHeight - 2 * charHeight) / charHeight);
+      int first = 0;
+      int last = Math.min( firstPageRows, text.size());
+
+      if( pageIndex > 0)
+      {
+         first = firstPageRows + (pageIndex - 1) * pageRows;
+         last = Math.min( first + pageRows, text.size());
+         // Page 0 always exists for its header; a later page needs text of its own.
+         if( first >= text.size())
+         {
+            return Printable.NO_SUCH_PAGE;
+         }
+      }
       
       if( pageIndex == 0)
       {
          g.setColor(Color.red);
-         g.fill3DRect( charWidth, y + 2, 400, charHeight, false);
-         y = printString(g, "Subject:   " + _subject, charWidth, y, 
-                         charHeight, chars, Color.black, Color.white, 
+         g.fill3DRect( charWidth, y + 2, boxWidth, subject.size() * charHeight, false);
+         y = printString(g, subject, charWidth, y, 
+                         charHeight, Color.black, Color.white, 
                          _headerFont);
-         y = printString(g, "Category:  " + _category, charWidth, y, 
-                         charHeight, chars, Color.white, Color.black, 
+         y = printString(g, category, charWidth, y, 
+                         charHeight, Color.white, Color.black, 
                          _plainFont);
-         y = printString(g, "Time:" + _time.toString(), charWidth, y, 
-                         charHeight, chars, Color.white, Color.black, 
+         y = printString(g, time, charWidth, y, 
+                         charHeight, Color.white, Color.black, 
                          _plainFont);
          y += charHeight;
          y += charHeight;
-         y = printString(g, "Notes:    ", charWidth, y, charHeight, chars, 
+         y = printString(g, notes, charWidth, y, charHeight, 
                          Color.white, Color.black, _plainFont);
-         _headerHeight = y;
-
-      }
-      // most pages sans the header.
-      yp += _headerHeight;
-
-      // walk the text from the start, skipping lines that belong to earlier pages
-      for( _index = 0; _index < _text.length(); ) 
-      {
-
-         // Reaching the bottom of the band means more text remains, so this page is reported as
-         // existing and drawing stops here.
-         if (yp >= pibot) 
-         {
-            return Printable.PAGE_EXISTS;
-         }
-
-         // Lines above this page's band are consumed without drawing, so _index arrives at the
-         // first line that belongs to this page.
-         if (yp < pitop) 
-         {
-            nextStringToPrint(chars);
-            yp += charHeight;
-            continue;
-         }
-
-         // The first drawn line sits one yh plus one charHeight below y. With the header at 60 on
-         // page 0 that is 80; on later pages y starts at 0, so the first line is at 20.
-         if (!modified) 
-         {
-            y += yh + charHeight;
-         } 
-         else 
-         {
-            y += charHeight;
-         }
-
-         modified = true;
-         String nextLine = nextStringToPrint(chars);
-         // An empty result, such as a blank line between two newlines, still takes up one line of
-         // height.
-         if (nextLine.length() > 0) 
-         {
-            g.drawString(nextLine, charWidth, y);
-         }
-         yp += charHeight;
-      }
-
-      // no objects left to print
-      if (modified) 
-      {
-         // Some text was drawn on this page, so it exists; a page whose band starts past the end
-         // of the text draws nothing and ends the job.
-         return Printable.PAGE_EXISTS;
-      }
-
-      return Printable.NO_SUCH_PAGE;
+      }
+
+      // The first text line sits two line heights below y: at 80 under a header of 60, and at 20
+      // on later pages, where y is still 0.
+      printString(g, text.subList( first, last), charWidth, y + charHeight, 
+                  charHeight, Color.white, Color.black, _plainFont);
+      return Printable.PAGE_EXISTS;
    }
 
 
